A download cannot be cancelled cleanly. Nothing on a running download stops its jobs, marks it cancelled and removes its temp folder. Twitter-media (twimg.com) links and fallback downloads are worse: their subscription is never stored, so disposing the downloader's jobs leaves them running. When a cancelled job fails afterwards, it would also turn the state into ERROR and report a crash.

Downloads need a `cancel()` call that works for every kind of link. It should stop the jobs and any running conversion, and show the download as cancelled. It should leave no temp files behind and save nothing to Downloads.

The downloader starts its work in the constructor and keeps a CompositeDisposable in `disposables`. Only the main chain adds its subscriber to it. The comment there says so plainly: the subscription made by the supplier path is not added. That path serves links containing "twimg.com" and downloads with `fallBackDownload` set. For those, the Disposable returned by `subscribe(...)` is dropped. The job cannot be stopped through the object that owns it.

The class also has no operation that means "stop". There is a CANCELLED code, 7, in the state comment and in `toString`. There is an `enabled` flag, which the conversion code checks before it runs. Nothing in this class sets the state to 7 or sets `enabled` to false.

Callers hold the downloader instance, and the service creates and iterates over these objects. A single method on the downloader is therefore the natural entry point. Today a caller that wants to cancel has to poke several public fields in the right order, and still cannot reach the lost supplier-path subscription.

I add a `cancel()` method. If the state is already 7 (CANCELLED) or 9 (FINISHED), it returns without doing anything. A finished download has already published its file and removed its temp folder, so cancelling it would only cause confusion. Otherwise the method does six things in order:
- sets `enabled` to false, so the conversion guard sees it;
- sets the state to 7;
- disposes `disposables`;
- cancels `conversionOutcome` through the FFmpeg session's own cancel, if a session exists;
- removes `tempDir` with the existing `deleteRecursively`;
- refreshes the notification through `listener`.

A download in ERROR can still be cancelled. That lets a user clear its leftover segments. For the supplier path to be covered, the constructor keeps that subscription in a local Disposable and adds it to `disposables`, the same way the main chain does. The old comment claiming only one branch registers becomes false, so I rewrite it.

Cancelling has two side effects that the rest of the class must tolerate. First, FFmpeg ends a cancelled session with a failure, and dropping an in-flight job can surface an exception. Either one probably reaches `handleError` through the error handlers. Today that would overwrite CANCELLED with 8 and send the exception to Crashlytics. So `handleError` now returns at once when the state is 7. Expected cancellation noise is then neither recorded nor shown as an error, and its javadoc says so. Second, a conversion that finishes just before the FFmpeg cancel lands would still call `saveToMediaStore`. That method now returns immediately when the state is 7, so a cancelled download never inserts a row into Downloads. The cleanup is already done by `cancel()`.

I considered disposing only in the service and leaving this class alone. That cannot work for the supplier path, because the Disposable is gone before anyone else sees it. I also considered a separate Disposable field just for the supplier path. Putting it into `disposables` keeps one place to stop everything, and `CompositeDisposable.dispose()` also disposes anything added later. A late add after cancel is therefore harmless.

Edge cases follow from the rules above. Calling `cancel()` twice is safe, because the second call sees state 7 and returns. The constructor's early exits go through `handleError` while the state is 1, so they still end in ERROR exactly as before. The temp folder is deleted while an FFmpeg cancel may still be settling. A file that is still open might survive on some file systems, but the folder name is unique to this instance, so no other download is affected. If some caller today sets `state = 7` itself, which is probably not the case, `handleError` now keeps that value instead of turning it into 8.

Here are two examples. First, a non-live twimg.com download in state 4 whose owner calls `disposables.dispose()`. Today the deferred job keeps running and later writes its result. With the change, the same dispose stops it, because its subscriber is now in the composite. Second, `cancel()` on a regular download in state 4 with salt "AB12CD34EF". The state becomes 7, `toString` prints currentState=CANCELLED, and `enabled` becomes false. The folder temp_AB12CD34EF under temp_segments is deleted, and a later error leaves the state at 7.

Tests should cover five cases. `cancel()` on a FINISHED download leaves state 9. A second `cancel()` changes nothing. `handleError` after cancel keeps state 7. `saveToMediaStore` after cancel inserts nothing. For both a twimg.com link and a fallback download, `disposables.size()` is one after construction.

@@ -34,7 +34,7 @@
 
 /**
  * Each instance owns one temp folder named from its random salt, so concurrent downloads never
- * share segment files.
+ * share segment files. Calling cancel() stops every job of the instance and removes that folder.
  */
 public final class VideoDownloader {
     public boolean fallBackDownload;
@@ -152,27 +152,54 @@
             SegmentDownloader completeHandler = new SegmentDownloader(this);
             SegmentDownloader errorHandler = new SegmentDownloader(this);
             Disposable subscriber = pipeline.observeOn(mainThread).subscribe(completeHandler, errorHandler);
-            // Only this branch registers its subscriber in disposables; the subscription of the
-            // supplier path is not added.
+            // Both paths register their subscriber in disposables so that cancel() can stop them.
             this.disposables.add(subscriber);
             return;
         }
         Supplier pipelineSupplier = new SegmentDownloader(this);
-        Completable.defer(pipelineSupplier).observeOn(AndroidSchedulers.mainThread()).subscribe(new SegmentDownloader(this), new SegmentDownloader(this));
+        Disposable supplierSubscriber = Completable.defer(pipelineSupplier).observeOn(AndroidSchedulers.mainThread()).subscribe(new SegmentDownloader(this), new SegmentDownloader(this));
+        this.disposables.add(supplierSubscriber);
     }
 
     /**
      * Sets ERROR and refreshes the notification; listener must be non-null, which the constructor
-     * ensures by assigning it before any handleError call.
+     * ensures by assigning it before any handleError call. Errors arriving after cancel() keep the
+     * CANCELLED state and are neither recorded nor shown.
      */
     public final void handleError(Throwable t) {
+        if (this.state == 7) { // CANCELLED
+            return;
+        }
         t.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(t);
         this.state = 8; // ERROR
         this.listener.updateNotification();
     }
 
+    /**
+     * Stops this download: disposes every running job, cancels a running conversion, sets the
+     * state to CANCELLED and removes the temp folder. Does nothing once the download is finished
+     * or already cancelled.
+     */
+    public final void cancel() {
+        if (this.state == 7 || this.state == 9) { // CANCELLED, FINISHED
+            return;
+        }
+        this.enabled = false;
+        this.state = 7; // CANCELLED
+        this.disposables.dispose();
+        if (this.conversionOutcome != null) {
+            this.conversionOutcome.cancel();
+        }
+        deleteRecursively(tempDir);
+        this.listener.updateNotification();
+    }
+
     public final void saveToMediaStore(File sourceFile, String fileName) {
+        if (this.state == 7) { // CANCELLED
+            // A cancelled download publishes nothing; cancel() has already removed the temp folder.
+            return;
+        }
         ContentResolver resolver = this.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
 
